The login screen accepts a user id or password that contains only spaces, and it sends the user id exactly as typed. Many on-screen keyboards add a trailing space after a word suggestion, so an id such as "user01 " goes to the server with that space and the login fails with no clear reason. A field of only spaces also gets no error marker. A blank field should count as empty: it should get the same toast and marker as a field left empty. The user id should be sent without leading or trailing spaces. The password should be sent as typed.

Today onClick checks the two fields by comparing `edUserId.getText().toString()` and `edpass.getText().toString()` with the empty string. Only a field with no characters at all counts as missing. A field that holds one or more spaces passes the check. When both checks pass, the else branch calls `objModuleLogin.performLogin` with the raw text of both fields and the stored FCM token, so any surrounding whitespace goes straight into the login request.

This matters most for the user id. Autocomplete and suggestion bars on Android keyboards commonly add a space after a word is picked, and people sometimes type a stray space at the end of an id. The server almost certainly compares ids exactly. So "user01 " probably fails where "user01" succeeds, and nothing on the screen tells the user why, because the field looks correct. The validation that is meant to catch bad input before a network call does nothing for this case.

Blank fields behave oddly too. With an id of three spaces and an empty password, the combined condition is true because the password is empty, so the toast appears. Inside that branch, though, the id check `equals("")` is false, so only the password gets "Password Required" and the id field, which is just as unusable, gets no marker. With an id of three spaces and a password "abc", nothing is flagged at all, and performLogin runs with "   " as the user id. That costs a network round trip to learn something the screen could have caught.

The fix I want has two parts, and they serve one purpose: what counts as a usable credential. First, a field whose content is only whitespace counts as missing, for both the id and the password. It gets the same toast and the same per-field error text as an empty field. Second, the user id passed to performLogin is the trimmed text.

I treat the password differently on the second point. A password may legitimately begin or end with a space, and trimming it could lock out a user whose password really does. So the password goes out exactly as typed. Only a password made up entirely of whitespace counts as not filled in. That rejects a password of pure spaces that someone might really use, but such a password is very unlikely, and treating a blank field as empty matches what users expect from the "Please Fill Login Id and Password" toast.

I also want each field's text read once per click. Today the code calls `getText().toString()` up to twice per field within a single onClick. I will read the trimmed id and the raw password into locals at the top of the connected branch. I compute `userIdMissing` and `passwordMissing` from them, use those flags for both the combined toast condition and the per-field markers, and pass the same locals to performLogin. That way the value that was validated is exactly the value that is sent. Two small private helpers keep this readable: one returns the entered id without surrounding whitespace, and one says whether a string is blank. The blank check uses `trim().length() == 0`, which needs nothing beyond the standard library and no new import.

I considered doing the trimming on the ModuleLogin side instead. That class is used through `performLogin` and may have other call paths with different expectations, and it would have to be checked. The screen is where the user's typing is turned into credentials, and it is also where the error markers live. Keeping both the blank check and the trimming here keeps validation and submission consistent without touching another class. I also considered writing the trimmed id back into the EditText. That would move the cursor and change what the user sees mid-interaction, and it is not needed to fix the request, so I leave the field's content alone.

After the fix, the first example behaves like this. With id "user01 " and password "secret", the present lines call performLogin("user01 ", "secret", regid). The new lines call performLogin("user01", "secret", regid). With id "   " and an empty password, the present lines show the toast and mark only the password. The new lines show the same toast and mark both fields with "User Id Required" and "Password Required". With id "   " and password "abc", the present lines go ahead with the login. The new lines stop with the toast and mark only the user id.

The existing behaviour stays the same in the cases that already worked. An id and password with no surrounding whitespace produce the same performLogin call as before. A truly empty field still gets its marker and the toast text is unchanged. The FCM token handling, including the fallback to an empty string when "fcmid" is absent, is untouched. The no-connection branch and its toast are outside the region I change.

Two comments need mending. The comment above the validation says each field is checked separately and gives the example of a filled id with an empty password. It stays true, but it should now say that whitespace-only content counts as empty. The class header says onClick "marks empty fields before any login attempt". It should say blank fields are marked as well and that the id is sent without surrounding spaces. I will also put a short comment at the performLogin call explaining why only the id is trimmed, so nobody later "fixes" the password to match.

Edge cases are small. Whitespace includes tabs and newlines as well as spaces, and `trim()` removes all characters at or below the space code point, which covers what a keyboard is likely to insert. An id with an inner space, such as "user 01", keeps that space because only the ends are trimmed. The error markers are set only when a field is blank, so a previously marked field that is now filled keeps whatever state the EditText gives it after editing, as it does today.

A test should pin down three things. It should check the trimmed id reaching performLogin for "user01 " and " user01". It should check that both markers are set for an id of spaces with an empty password. It should check that a password with leading or trailing spaces, such as " pw ", is passed unchanged when the id is valid. It should also confirm that an id of spaces with a non-empty password never reaches performLogin.

@@ -3,7 +3,9 @@
  * token, to ModuleLogin. onCreate wires the views, runs FcmUtility's procedure and shows the
  * client name from Common as the toolbar title. It also builds the ModuleLogin that every later
  * click uses. A second button leaves for client-code entry. onClick hides the keyboard, stops with
- * a toast when there is no connection, and marks empty fields before any login attempt.
+ * a toast when there is no connection, and marks empty or blank (whitespace-only) fields before
+ * any login attempt. The user id is sent without leading or trailing spaces; the password is sent
+ * exactly as typed.
  */
 package com.ralvevio;
 
@@ -78,6 +80,21 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Returns the user id without the leading and trailing spaces that keyboards often add after
+	 * a word suggestion, so the id sent is the one the user meant.
+	 */
+	private String getEnteredUserId() {
+		return edUserId.getText().toString().trim();
+	}
+
+	/**
+	 * A field that holds only whitespace counts as not filled in, the same as an empty one.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hideSoftKeyBord();
@@ -85,16 +102,22 @@
 		if(cd.isConnectingToInternet())
 		{
 		
-			// Each field is checked separately so each gets its own error marker. For example, a
-			// filled id with an empty password marks only the password field.
-			if(edUserId.getText().toString().equals("") || edpass.getText().toString().equals("")  )
+			// Each field is read once, so the value checked here is the value sent below.
+			String userId=getEnteredUserId();
+			String password=edpass.getText().toString();
+			// Each field is checked separately so each gets its own error marker. A field holding
+			// only whitespace counts as empty. For example, a filled id with an empty or
+			// all-space password marks only the password field.
+			boolean userIdMissing=isBlank(userId);
+			boolean passwordMissing=isBlank(password);
+			if(userIdMissing || passwordMissing)
 			{
 				Toast.makeText(Login.this, "Please Fill Login Id and Password", Toast.LENGTH_LONG).show();
-				if(edUserId.getText().toString().equals(""))
+				if(userIdMissing)
 				{
 					edUserId.setError("User Id Required");
 				}
-				if(edpass.getText().toString().equals(""))
+				if(passwordMissing)
 				{
 					edpass.setError("Password Required");
 				}
@@ -106,7 +129,9 @@
 				// Falls back to an empty string when nothing is stored under "fcmid", and login
 				// still proceeds with that empty token.
 				regid= prefs.getString("fcmid", "");
-				objModuleLogin.performLogin(edUserId.getText().toString(), edpass.getText().toString(),regid);
+				// Only the id is trimmed; spaces around a password may be part of it, so the
+				// password goes out exactly as typed.
+				objModuleLogin.performLogin(userId, password,regid);
 			}
 		}
 		else
